Scripts delivered as a JAR can only use the classes in it. Any other file packed alongside them, such as a properties file, an image or a service declaration, is thrown away while the JAR is read, so getResource, getResourceAsStream and getResources never find it. Script authors need those lookups to work through the script's own class loader, for every file in the JAR, class files included. A name the parent loader already resolves must keep resolving to the parent's copy first, and class loading and the list of class names must stay as they are.

The loader reads the whole JAR during construction, but it only keeps part of it. In the entry loop, any entry whose name does not end with STRINGS[1] hits the continue, and nothing about it is remembered. What survives goes into classBytes, and that map exists to feed loadClass. A script that ships a data file next to its classes therefore has that file dropped before any of its code can run.

The lookup side has the matching gap. ClassLoader.getResource asks the parent and then calls findResource, whose inherited version simply returns null. getResources does the same with findResources, which inherits an empty enumeration. So a script calling getResourceAsStream gets null for a file that really is in its own JAR, unless the parent happens to have something under the same name. Both halves need work: the bytes must be kept, and the two find methods must answer from them.

Take an entry named lang/names.properties, and assume it does not end with STRINGS[1]. Today the condition is true, the loop continues, and getResource("lang/names.properties") comes back null when the parent lacks it. With the new lines isClass is false and isDirectory() is false, so the entry is read and stored in resourceBytes under exactly that name. findResource then builds a URL with the path /lang/names.properties, and opening it yields the stored bytes.

I want a second map rather than widening classBytes. getClassNames returns the key view of classBytes, and the header says loadClassWithManifest scans every stored name, so putting a properties file in there would hand non-class names to code that expects classes. The keys differ too: classBytes uses the entry name with STRINGS[2] occurrences removed, while a resource lookup needs the name as the JAR spells it. Two maps keep both contracts simple.

Class files should be reachable as resources as well, since libraries that inspect bytecode ask a loader for the class file by its path. That costs almost nothing, because the same array can sit in both maps. Sharing is safe here: the resource side only wraps the array in a ByteArrayInputStream, which reads and never writes, and nothing hands the array itself to a caller. The comment beside the second put says so, because a later change that exposed the array would break it.

Directories need a little care. They carry no content worth serving, so a directory that fails the suffix test is still skipped by the continue. I keep the class test first and do not add a directory check in front of it, so any entry that reaches classBytes today still reaches it, with the same key expression. The put into resourceBytes has its own isDirectory() check, which keeps the map to file entries only.

The obvious alternative is to override getResourceAsStream alone and return a stream over the bytes. It is shorter, but it leaves getResource and getResources empty, and ServiceLoader finds its provider files through getResources. Overriding findResource and findResources lets the inherited public methods do the rest, and it also settles the order: they consult the parent first. A name the parent knows today therefore gives the same answer from getResource as before.

Parent-first does mean a script cannot shadow a host resource of the same name through getResource. I considered preferring the JAR, but that would silently alter results that callers already receive, and the need is for files that cannot be found at all. A script that wants its own copy can still walk getResources, which now lists the JAR's entry after whatever the parent contributes. That is a reasonable escape without changing anyone's present result.

findResource has to return a URL, and a jar: URL would need the JAR to remain on disk. The header says the file made during construction is a temporary one, so I do not want lookups to depend on it lasting. Instead the URL carries its own URLStreamHandler, which reads from memory. Because the handler is passed to the URL constructor, the protocol name needs no registration. The consequence is that turning such a URL into text and parsing it again fails, since nobody else knows the protocol.

The handler could simply capture the bytes for one URL, but that has a trap. A URL built relative to another one inherits its handler, so resolving logo.png against page.html would open the page's bytes. I make one handler per loader that takes the entry name from the URL's path each time it opens a connection. A relative URL then opens its own entry, and if no such entry exists, openConnection throws FileNotFoundException with the URL as its message.

Entry names may hold characters that a URL gives meaning to. For notes/what#1 new.txt, passing the raw name would make the URL treat everything after the # as a reference, leaving /notes/what as the path. Going through URI first gives /notes/what%231%20new.txt. On opening, toURI().getPath() decodes it to /notes/what#1 new.txt, and substring(1) drops the leading slash, giving back the exact key. A literal percent sign is escaped too, so it also survives the round trip.

There is a price in memory: every file in the JAR now stays on the heap for as long as the loader does. Script archives are probably small, and classBytes already works this way, so I accept it. Another limit is that two loaders holding the same entry name produce URLs that compare equal, so code that uses URLs as map keys across scripts could confuse them. Each URL still opens its own loader's bytes, which is what matters for reading.

The connection class stays small. It reports the array length through getContentLengthLong, which getContentLength relies on, and every getInputStream call returns a fresh stream from the beginning. The comments need attention too: the header should mention the new map, and the constructor's remark about class bytes being ready before loadClass should cover all entries and resource lookups, since both maps are filled in the same pass.

A test should build a JAR holding a class, a nested text file, a file whose name contains # and a space, and a directory entry. It should pin down that each file's bytes come back through getResourceAsStream, that getResources lists a JAR-only name once, that the directory and an unknown name give null, and that getClassNames does not gain the text files. It should also check that a relative URL opens its own entry, and that a name held by both parent and JAR still resolves to the parent's copy.

@@ -1,17 +1,27 @@
 /*
  * Turns a JAR delivered as a stream into classes defined by this loader. Construction copies the
  * stream to a temporary file, opens it as a JarFile and stores the bytes of each entry whose name
- * ends with STRINGS[1] in classBytes. loadClass defines a class from those bytes when it is first
+ * ends with STRINGS[1] in classBytes, and those of every file entry in resourceBytes, which backs
+ * findResource and findResources. loadClass defines a class from its stored bytes when it is first
  * requested and otherwise delegates. loadClassWithManifest scans every stored name for an
  * annotated class of the wanted type.
  */
 package org.branovio.api.script.loader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +35,13 @@
      * constructor runs.
      */
     private final Map<String, byte[]> classBytes = new HashMap<>();
+    /**
+     * Bytes of every file entry, class files included, keyed by the entry name as the JAR spells
+     * it; filled only while the constructor runs.
+     */
+    private final Map<String, byte[]> resourceBytes = new HashMap<>();
+    private final URLStreamHandler resourceHandler = new ResourceHandler();
+    private static final String RESOURCE_PROTOCOL = "jarmemory";
     private final InputStream inputStream;
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
 
@@ -60,8 +77,8 @@
     public JarClassLoader(ClassLoader parent, InputStream inputStream) {
         super(parent);
         this.inputStream = inputStream;
-        // The stream is read to its end here, so every class's bytes are stored before any
-        // loadClass call.
+        // The stream is read to its end here, so every entry's bytes are stored before any
+        // loadClass call or resource lookup.
         populate();
     }
 
@@ -83,7 +100,8 @@
             Enumeration<? extends JarEntry> enumeration = file.entries();
             while (enumeration.hasMoreElements()) {
                 JarEntry entry = enumeration.nextElement();
-                if (!entry.getName().endsWith(STRINGS[1])) {
+                boolean isClass = entry.getName().endsWith(STRINGS[1]);
+                if (!isClass && entry.isDirectory()) {
                     continue;
                 }
                 // The array is sized from the entry's recorded uncompressed size, and the loop
@@ -99,7 +117,13 @@
 
                 // The key is the entry name with every STRINGS[2] occurrence removed; a later
                 // entry that maps to the same key replaces the earlier bytes.
-                classBytes.put(entry.getName().replaceAll("", "").replace(STRINGS[2], ""),data);
+                if (isClass) {
+                    classBytes.put(entry.getName().replaceAll("", "").replace(STRINGS[2], ""),data);
+                }
+                // Both maps may share one array; it is only ever read from here on.
+                if (!entry.isDirectory()) {
+                    resourceBytes.put(entry.getName(), data);
+                }
 
                 inputStream.close();
             }
@@ -162,4 +186,77 @@
         // This is the map's live key view, not a copy.
         return classBytes.keySet();
     }
+
+    /**
+     * Looks a name up among the JAR's own entries. The inherited getResource asks the parent first
+     * and calls this only when the parent has nothing under that name.
+     */
+    @Override
+    protected URL findResource(String name) {
+        if (!resourceBytes.containsKey(name)) {
+            return null;
+        }
+        try {
+            // URI escapes characters such as '#' and '?', which would otherwise end the URL's path.
+            String path = new URI(RESOURCE_PROTOCOL, null, "/" + name, null).getRawPath();
+            return new URL(RESOURCE_PROTOCOL, "", -1, path, resourceHandler);
+        } catch (URISyntaxException | MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+        URL url = findResource(name);
+        if (url == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(url));
+    }
+
+    private class ResourceHandler extends URLStreamHandler {
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            byte[] bytes;
+            try {
+                // The entry is taken from the URL's own path, because a URL resolved relative to
+                // another one inherits this handler.
+                bytes = resourceBytes.get(url.toURI().getPath().substring(1));
+            } catch (URISyntaxException e) {
+                throw new IOException(e);
+            }
+            if (bytes == null) {
+                throw new FileNotFoundException(url.toString());
+            }
+            return new ResourceConnection(url, bytes);
+        }
+    }
+
+    private static class ResourceConnection extends URLConnection {
+
+        private final byte[] bytes;
+
+        ResourceConnection(URL url, byte[] bytes) {
+            super(url);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void connect() {
+            connected = true;
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return bytes.length;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            connect();
+            return new ByteArrayInputStream(bytes);
+        }
+    }
 }
